On some devices no activity handles the app notification settings screen. Today, asking the push permission helper to open it just throws out of the callback, and the user ends up nowhere. When that screen is missing, the user should land on the app's details page in system settings, which links to notifications. The returning-from-settings flag should be set as for the normal path.

Kind 5 casts the target to PushPermissionManager and takes its activity as the Context. It builds an intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action. On API 26 and later it carries the platform package extra and the new-task flag. Older versions get the "app_package" and "app_uid" extras instead. Then it calls context.startActivity(intent) and only afterwards sets isFromNotificationSettingsActivity to true. If no activity resolves that action, which happens on some customised or stripped-down builds, startActivity throws ActivityNotFoundException. The exception leaves invoke, the flag stays false, and the user never reaches any settings screen, so there is no way to grant notifications from this prompt.

The natural fallback is the per-app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri built from context.getPackageName(). Every device ships that screen, and it leads to notification settings. I catch only ActivityNotFoundException around the first startActivity call, so other failures behave as they do now. I considered checking resolveActivity before starting. That needs package visibility and repeats the system's own resolution, and the try/catch keeps the happy path exactly as it is. The fallback gets the new-task flag under the same SDK check as the primary intent, so both paths launch the same way from the activity context. If the fallback itself throws, the exception propagates as it does today and the flag stays unchanged. I will not add a second catch, because silently doing nothing is worse than the present failure.

The flag is set after the try/catch, so reaching either settings screen marks the user as coming back from settings. That matches what the flag means to the permission manager: the user was sent to system settings and should be re-checked on return. The comment above the case says the flag stays unchanged if startActivity throws. It needs to describe the fallback instead and say that only a failing fallback leaves the flag alone. The fallback needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Take two examples. On a device with the usual notification settings activity, the first startActivity succeeds and the catch never runs. The flag becomes true and the result is Unit, exactly as today. On a device without it, the present code throws ActivityNotFoundException out of invoke and the flag is false. With the change, the app details screen opens with data "package:" plus the app's package name, the flag becomes true, and invoke returns Unit.INSTANCE.

A test should pin down four things, starting with a context whose startActivity throws ActivityNotFoundException for the first action. The second intent should have the APPLICATION_DETAILS_SETTINGS action and the package Uri. The flag should end up true. If both launches throw, the exception should escape and the flag should stay false. A plain resolvable context should still receive only the original intent.

@@ -10,8 +10,10 @@
 package com.application.edition.crystal.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -124,7 +126,9 @@
                 return Unit.INSTANCE;
             }
             // Opens the system notification settings for this app, then sets
-            // isFromNotificationSettingsActivity. If startActivity throws, the flag stays unchanged.
+            // isFromNotificationSettingsActivity. When no activity handles that screen, the app
+            // details settings screen is opened instead. If the fallback also throws, the flag
+            // stays unchanged.
             case 5: {
                 PushPermissionManager permissionHandler = (PushPermissionManager) this.target;
                 permissionHandler.getClass();
@@ -144,7 +148,19 @@
                     intent.putExtra("app_package", context.getPackageName());
                     intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for the notification settings action; the app
+                    // details screen, which links to notification settings, is opened instead,
+                    // launched the same way as the primary intent.
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(fallback);
+                }
                 permissionHandler.isFromNotificationSettingsActivity = true;
                 return Unit.INSTANCE;
             }
